A single unreadable entry in the stored door messages spoils everything around it. If one stored string is cut short or has a non-numeric channel or read flag, loading throws and the user gets no message list at all. Removing a device's messages can fail the same way, before anything is deleted, and one non-numeric push ID can break the ordering. Readable messages should still load, newest first, and still be removable by channel, whatever sits beside them. Marking a value with no field separator as read should do nothing. Damaged entries stay stored, and parsing an incoming push keeps its present results.

The stored messages are strings split on "::", and loadMessages takes each one apart inside its loop with no protection. It reads field[2], converts field[3] to an int, then takes field[4], field[6] and field[7]. A missing position throws ArrayIndexOutOfBoundsException and a non-numeric channel or flag throws NumberFormatException. Either one leaves the method, so the events already collected are lost along with those not yet reached.

Take two entries: key 9 holding "9::a::t::2::c::x::10:00::0" and key 12 holding "12::a::t". The first is complete. The second splits into three fields, so field[2] is "t" and field[3] does not exist. Today the call throws whichever entry comes first, and the caller gets nothing. What I want is a list with the one event for 9: channel 2, content "c", time "10:00", unread. Both PushFragment and DoorMessageFragment fill their lists from this method, so this is the most visible of the failures.

removeByType has the same weakness with a worse outcome. It runs Integer.parseInt(field[3]) on every entry, and the removals only take effect with the commit after the loop. If the entry for 12 above is met at any point, the exception skips that commit and even the matching messages stay. DeviceFunctionActivity calls this with a device's ID, so messages for that device would survive the request.

The third failure is in the ordering. sortMessages parses both IDs as ints on every comparison, and the ID is the preference key. With keys "3", "x7" and "5", the first comparison that touches "x7" throws, although all three messages may be perfectly readable. An ID too large for an int, such as "3000000000", fails in the same way.

One blunt answer is to wrap each loop body in a catch for every exception. I don't like it: it would hide real faults, and it would keep two copies of the code that turns fields into an event. parseMessage and loadMessages build the same event today, differing in where the ID comes from and in how a bad channel is handled. I would rather have one buildEvent that both use, and put the judgement about damaged stored values in one small method, readStored.

readStored returns null for anything that isn't a string, for fewer than eight fields, and for a channel or read flag that isn't a number. Eight is the right minimum because field 7 is the highest position used. The length is checked up front, so only NumberFormatException needs catching, and I print its stack trace as parseMessage already does for a bad channel. split drops trailing empty strings, so a value ending in "::" with nothing after it counts as short, which matches the failure it causes today.

parseMessage has to keep its contract. It returns null for a non-numeric channel but lets other faults in the string escape, and DoorCallActivity reads channelId straight off the result. So I leave its opening reads in their present order: the ID, then the type, then the channel inside the try. Only the remaining work moves behind buildEvent, which still reads content, time and the flag in the same sequence and does not catch anything. A push string with five fields therefore still throws when field[6] is reached.

The loading side skips a null result and carries on. I considered deleting damaged entries as they are found, but loading is a read, and having it quietly erase data would surprise people. It would also destroy the only evidence of what went wrong. The entry stays stored and simply does not appear, and the method's comment needs to say so, because an empty list no longer proves that nothing is stored.

For removal I deliberately don't reuse readStored. A message cut off after its channel, such as "9::a::t::2", can't be shown as an event, yet today removeByType with 2 does remove it. Requiring all eight fields would turn that into a leftover. So hasChannel looks at field 3 alone: it answers yes for that string with 2, and no for "12::a::t" or for a channel that isn't a number. The loop then reaches its commit with every match queued for removal.

The hand-written bubble sort gives way to Collections.sort with a comparator over numericId, which parses the ID as a long and falls back to Long.MIN_VALUE. With "3", "x7" and "5" the result is "5", "3", "x7", so odd IDs go to the end rather than vanish. Dropping such messages would be simpler, but their contents are fine and the user should see them. The bubble sort swaps only on a strictly smaller ID, so equal ones keep their order; Collections.sort is stable and gives the same guarantee.

I compare boxed values with compareTo rather than subtracting. Subtraction would overflow around the fallback value and could put an unparseable ID in front. I also prefer an anonymous Comparator to anything newer, since the rest of this class is written in an older style and the project's language level probably matches it.

markAsRead touches just one entry, but it has its own crash. It cuts the string at lastIndexOf("::"), and when there is no separator that index is -1, so substring throws. I stop there for a value without "::" or one that isn't a string, and nothing is written. Everything else behaves as now: "9::a::t::2::c::x::10:00::0" still becomes "9::a::t::2::c::x::10:00::1". I leave a partly cut value alone in this respect, meaning its last piece is still replaced with "1". Being stricter would also stop a message with an empty or garbled final flag from being put right by marking it, which works today.

Tests should store a complete message next to one of each damaged kind: too few fields, a non-numeric channel, a non-numeric flag. They should then check that loadMessages returns exactly the complete one and that the damaged keys are still in the preferences. For removal, a matching message beside an unreadable one should disappear, a message cut after its channel should disappear too, and other channels should remain. For ordering, numeric IDs beyond the int range and a non-numeric one belong in the same case.

The parseMessage contract deserves its own check: null for a non-numeric channel, an exception for a five-field string, and the same event as before for a full one. Nothing about the stored format changes, so messages already on a device need no conversion. No public signature changes either, so existing calls compile as they stand. The remaining work is in the comments, which currently promise a NumberFormatException from sorting and say nothing about entries being passed over.

@@ -5,6 +5,7 @@
  * time and field 7 the read flag. Every bulk method skips the "first" and "last" keys. Device
  * names come from DeviceDao2 by channel, or are empty when no device matches. The class is a
  * lazily built singleton, and only getInstance and removeByType are synchronized.
+ * A stored entry that can't be read is passed over, so it never costs the caller the others.
  */
 package com.mm.android.direct.door.eventmassage;
 
@@ -15,11 +16,16 @@
 import com.mm.device.PushDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PushMessageManager {
+	/** Fields a stored message needs before it can become an event. */
+	private static final int FIELD_COUNT = 8;
+
 	private static PushMessageManager instance = null;
 
 	public static synchronized PushMessageManager getInstance() {
@@ -34,19 +40,28 @@
 	}
 
 	/**
-	 * Bubble sort by the ID parsed as an int, largest first, so the newest message leads. For
-	 * example, IDs 3, 7, 5 become 7, 5, 3. An ID that isn't numeric throws NumberFormatException.
+	 * Sorts by the ID read as a number, largest first, so the newest message leads. For example,
+	 * IDs 3, 7, 5 become 7, 5, 3. IDs that aren't numeric go to the end, and messages that
+	 * compare equal keep the order they came in.
 	 */
 	private void sortMessages(List<DoorEvent> messages) {
-		for (int i = 0; i < messages.size(); i++)
-			for (int j = 0; j < messages.size() - i - 1; j++) {
-				if (Integer.parseInt(messages.get(j).id) < Integer
-						.parseInt(messages.get(j + 1).id)) {
-					DoorEvent temp = messages.get(j);
-					messages.set(j, messages.get(j + 1));
-					messages.set(j + 1, temp);
-				}
+		Collections.sort(messages, new Comparator<DoorEvent>() {
+			@Override
+			public int compare(DoorEvent left, DoorEvent right) {
+				return Long.valueOf(numericId(right)).compareTo(numericId(left));
 			}
+		});
+	}
+
+	/**
+	 * The event's ID as a number, or the smallest long when it isn't numeric.
+	 */
+	private long numericId(DoorEvent event) {
+		try {
+			return Long.parseLong(event.id);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -65,6 +80,32 @@
 			e.printStackTrace();
 			return null;
 		}
+		return buildEvent(pushID, type, channelID, field);
+	}
+
+	/**
+	 * Builds one event from a stored value. Returns null when the value isn't a string, has fewer
+	 * than eight fields, or holds a channel or read flag that isn't numeric.
+	 */
+	private DoorEvent readStored(String pushID, Object stored) {
+		if (!(stored instanceof String))
+			return null;
+		String[] field = ((String) stored).split("::");
+		if (field.length < FIELD_COUNT)
+			return null;
+		try {
+			return buildEvent(pushID, field[2], Integer.parseInt(field[3]), field);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills an event with the given ID, type and channel. Content, time and read flag come from
+	 * the split fields, and the device name is looked up by channel. Bad fields throw.
+	 */
+	private DoorEvent buildEvent(String pushID, String type, int channelID, String[] field) {
 		String content = field[4];
 		String time = field[6];
 		boolean read = Integer.valueOf(field[7]) != 0;
@@ -88,8 +129,9 @@
 
 	/**
 	 * Reads every stored entry except the two marker keys. The event ID is taken from the
-	 * preference key rather than from field 0. The list is sorted descending by ID before it is
-	 * returned, and it is empty when nothing is stored.
+	 * preference key rather than from field 0. An entry that can't be read is left out but stays
+	 * stored. The list is sorted descending by ID before it is returned, and it is empty when
+	 * nothing readable is stored.
 	 */
 	public List<DoorEvent> loadMessages(Context context) {
 		List<DoorEvent> messages = new ArrayList<DoorEvent>();
@@ -100,28 +142,9 @@
 				continue;
 			if (entry.getKey().equals("last"))
 				continue;
-			String[] field = ((String) entry.getValue()).split("::");
-			String type = field[2];
-			int channelID = Integer.valueOf(field[3]);
-			String content = field[4];
-			String time = field[6];
-			boolean read = Integer.valueOf(field[7]) != 0;
-			String deviceName;
-			PushDeviceInfo device = (PushDeviceInfo) DeviceDao2.getInstance().getDeviceById(
-					channelID);
-			if (device == null)
-				deviceName = "";
-			else
-				deviceName = device.getName();
-			DoorEvent event = new DoorEvent();
-			event.id = entry.getKey();
-			event.type = type;
-			event.channelId = channelID;
-			event.content = content;
-			event.time = time;
-			event.read = read;
-			event.deviceName = deviceName;
-			messages.add(event);
+			DoorEvent event = readStored(entry.getKey(), entry.getValue());
+			if (event != null)
+				messages.add(event);
 		}
 		sortMessages(messages);
 		return messages;
@@ -129,7 +152,7 @@
 
 	/**
 	 * Removes every message whose field 3 (the channel field) equals the given number. All
-	 * removals share one editor and one commit.
+	 * removals share one editor and one commit. Entries whose channel can't be read stay stored.
 	 */
 	public synchronized void removeByType(Context context, int type) {
 		SharedPreferences reader = context.getSharedPreferences("door_pushMessages",
@@ -142,12 +165,27 @@
 				continue;
 			if (entry.getKey().equals("last"))
 				continue;
-			String[] field = ((String) entry.getValue()).split("::");
-			if (Integer.parseInt(field[3]) == type) {
+			if (hasChannel(entry.getValue(), type)) {
 				writer.remove(entry.getKey());
 			}
 		}
 		writer.commit();
+	}
+
+	/**
+	 * Tells whether a stored value carries the given channel. Only field 3 is looked at, so a
+	 * message cut short after it can still match. Without a numeric field 3 nothing matches.
+	 */
+	private boolean hasChannel(Object stored, int channelID) {
+		if (!(stored instanceof String))
+			return false;
+		String[] field = ((String) stored).split("::");
+		try {
+			return field.length > 3 && Integer.parseInt(field[3]) == channelID;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void removeMessage(Context context, String pushID) {
@@ -180,7 +218,7 @@
 	/**
 	 * Replaces everything after the last "::" with "1". For example, "9::a::t::2::c::x::10:00::0"
 	 * becomes "...::10:00::1". It commits and stops at the first matching key, and does nothing if
-	 * the ID isn't stored.
+	 * the ID isn't stored or its value isn't a string with a "::" in it.
 	 */
 	public void markAsRead(Context context, String pushID) {
 		SharedPreferences reader = context.getSharedPreferences("door_pushMessages",
@@ -191,10 +229,13 @@
 			Map.Entry<String, ?> entry = it.next();
 			if (!entry.getKey().equals(pushID))
 				continue;
+			if (!(entry.getValue() instanceof String))
+				break;
 			String oldMessage = (String) entry.getValue();
-			String newMessage = oldMessage.substring(0,
-					oldMessage.lastIndexOf("::"))
-					+ "::1";
+			int flagStart = oldMessage.lastIndexOf("::");
+			if (flagStart < 0)
+				break;
+			String newMessage = oldMessage.substring(0, flagStart) + "::1";
 			writer.putString(pushID, newMessage);
 			writer.commit();
 			break;
